Several checks in the home feed tests can pass without the app doing what the test names claim. In the banner walk, a category banner counts as correct as long as a MainActivity comes back. A banner click that does nothing passes, and so does one that starts a second main screen. After the relaunch in the red-packet test, only the absence of a dialog is checked, so landing on any other screen would also pass. The tests should fail in these cases, so that they really pin down where each banner leads and what the relaunch shows.

The banner loop in the first test sets each pager page, clicks the banner and compares the class of the returned activity with the expected one. For the first two pages the expected class is MainActivity, because the comment says the category banners switch tabs inside MainActivity. After the class check, back is pressed only when `opened != main`, and then `click:首页` returns to the home tab.

The flaw is that the class comparison cannot tell a working category banner from a dead one. If the click does nothing, `AppHost.act("click:banner")` still returns the current activity, which is `main`, so the class matches, back is skipped, 首页 is clicked and the page counts as passed. If the banner wrongly starts a fresh MainActivity on top of the old one, the class matches too. Then `opened != main` quietly presses back and hides the problem. Either way the loop tells us nothing about the first two banners.

The fix is to split the two kinds of banner explicitly by the expected class. When `opens[page]` is MainActivity, the returned activity must be the very same instance (`assertSame(main, opened)`). The captured `banners` pager must also no longer be shown, because switching to a category tab hides the home feed. `isShown()` is already the visibility test the file trusts in `badge()`, and using the captured pager avoids looking the view up again. For every other banner, a new screen must have opened. Pressing back must bring us back to `main` itself, which I check with `assertSame(main, AppHost.act("back"))` rather than pressing back blindly.

After `click:首页` I also assert that `banners.isShown()` is true again. The loop keeps calling `setCurrentItem` on the pager it captured before the loop. If returning to the home tab rebuilt the fragment, the test would go on driving a detached pager, and later pages would click whatever the fresh pager happens to show. Checking that the same pager is visible again pins the assumption the loop already rests on.

I considered comparing `AppHost.screen()` or `AppHost.texts()` before and after a category click instead. I don't know what those strings contain for a tab switch, and they would depend on seed data, so a visibility check on the pager is the narrowest signal. Checking the adapter count against `opens.length` is tempting too. But banner widgets often pad the adapter for looping, so that check could fail for the wrong reason, and I leave it out.

Two examples show the difference. Take page 0 with a category banner whose click handler is broken and does nothing. Today, `opened` is `main`, `opens[0]` is MainActivity, `assertEquals` passes and the page is accepted. With the change, `assertSame` still passes, but `banners.isShown()` is true, so `assertFalse("banner 0 left the feed showing", …)` fails. Take page 2 with the goods banner opening GoodsDetail1Activity. The class check passes, back returns `main` and the assertSame on it passes. 首页 keeps the feed shown, so the page passes under both versions, as it should.

The last test has a similar gap at the end. After `AppHost.launcher()` it only asserts that the screen text does not contain "+ dialog". A relaunch that stops on a splash screen, a login screen or anything else also has no dialog, so the claim that the packets and the popup do not come back is never really tested. The relaunched screen must start with the MainActivity screen prefix the test already uses, and only then is the missing dialog meaningful. I also check that the packet text "新人红包已到账" is absent from `AppHost.texts()`. That ties the check to the packets themselves and not only to the dialog marker.

Earlier in that test, `click:iv_close` is fired and the test immediately closes the host. Nothing checks that the day's popup actually went away. I add the same pair of checks there: MainActivity prefix, no "+ dialog". This gives a closed popup a defined state before the relaunch compares against it. For example, a screen string of "Screen: com.lanrovio.chsfrontclient.ui.main.MainActivity + dialog" after iv_close passes today and fails with the change. A relaunch screen that does not start with that prefix at all also passes today and fails with the change.

The badge tests and `badge()` stay untouched, since their before + 1 logic already fails when adding goods does nothing. The comment about pressing back only on a new screen becomes false, so I replace it with comments for the two branches. The file header comment describes the banner check as a class comparison and the relaunch check as "neither comes back", so I extend it to mention the same-instance and feed-visibility checks and the post-close and relaunch screen checks. `assertSame` needs a new static import next to the other Assert imports.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add failure cases. The messages carry the page number, the screen string or the screen texts so a failure points at the offending banner or screen.

@@ -1,16 +1,20 @@
 /*
  * Exercises the home feed of a started member. The banners are clicked page by page, and the
- * activity each one opens is compared with a list in pager order. Adding goods is checked through
+ * activity each one opens is compared with a list in pager order. A category banner must switch
+ * the tab of the same main screen away from the feed, every other banner must open a screen that
+ * back closes, and each page must end with the same banner pager showing again. Adding goods is checked through
  * the cart badge on the main screen. The badge is read by badge(), which counts a hidden badge as
  * zero. Another test clears the cached system params before adding goods. The last test starts a
- * new member at a faked position and checks the red-packet dialog and the day's popup. It then
- * relaunches to check that neither comes back. tearDown clears the faked position and closes
+ * new member at a faked position and checks the red-packet dialog and the day's popup, and that
+ * closing the popup leaves the main screen bare. It then relaunches to check that the main screen
+ * comes back without either. tearDown clears the faked position and closes
  * AppHost.
  */
 package com.lanrovio.chsfrontclient.ui.V4.home5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,14 +81,22 @@
             ShadowLooper.idleMainLooper();
             Activity opened = AppHost.act("click:banner");
             assertEquals(opens[page], opened.getClass());
-            // Back is pressed only when a new screen opened. Pressing it on the main screen itself
-            // is never needed.
-            if (opened != main) {
-                AppHost.act("back");
+            if (opens[page] == MainActivity.class) {
+                // A category banner switches the tab of this same MainActivity, so the feed and
+                // its banners must be hidden now. A click that did nothing would leave them
+                // showing, and a second MainActivity would not be the same instance.
+                assertSame("banner " + page, main, opened);
+                assertFalse("banner " + page + " left the feed showing", banners.isShown());
+            } else {
+                // Every other banner opens a screen of its own, and back must lead to the main
+                // screen again.
+                assertSame("banner " + page, main, AppHost.act("back"));
             }
             // Returns to the home tab, because the category banners leave the main screen on
             // another tab.
             AppHost.act("click:首页");
+            // The next page is set on this same pager, so it must be showing again.
+            assertTrue("banner " + page + " did not return to the feed", banners.isShown());
         }
 
         int before = badge(main);
@@ -123,11 +135,19 @@
         AppHost.act("click:tv_sure");
         assertTrue(AppHost.screen(), AppHost.screen().startsWith("Screen: com.lanrovio.chsfrontclient.ui.main.MainActivity + dialog"));
         AppHost.act("click:iv_close");
+        // Closing the popup leaves MainActivity with nothing over it.
+        assertTrue(AppHost.screen(), AppHost.screen().startsWith("Screen: com.lanrovio.chsfrontclient.ui.main.MainActivity"));
+        assertFalse(AppHost.screen(), AppHost.screen().contains("+ dialog"));
         AppHost.close();
 
-        // A relaunch on the same day shows neither the packets nor the popup, so no dialog sits
-        // over the screen.
+        // A relaunch on the same day lands on MainActivity again but shows neither the packets nor
+        // the popup, so no dialog sits over the screen. Without the first check, a relaunch that
+        // stopped on any other screen would pass as well.
         AppHost.launcher();
-        assertFalse(AppHost.screen(), AppHost.screen().contains("+ dialog"));
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.startsWith("Screen: com.lanrovio.chsfrontclient.ui.main.MainActivity"));
+        assertFalse(screen, screen.contains("+ dialog"));
+        List<String> relaunched = AppHost.texts();
+        assertFalse(relaunched.toString(), relaunched.contains("新人红包已到账"));
     }
 }
